Pulling to refresh on the discover screen starts four requests, but the spinner disappears as soon as any one of them finishes. The user is told loading is over while the program list may still be on its way, and can pull again and start the same requests twice. The spinner should stay until all four requests of the refresh have ended, whether they succeed or fail, and should go then, without the extra second the banner request waits today. If a second refresh starts while an earlier one is running, it should stay until both are done.

loadAll starts fetchBanner, fetchToday, fetchDiscoverAd and fetchProgram one after the other, and nothing ties them together afterwards. Each of the four callbacks has its own onFinished, and each of those ends in a private hideRefresh that calls swipeRefresh.setRefreshing(false) unconditionally. So the spinner has four independent off switches. The comment in the ad callback says it openly: whichever request finishes first stops it.

That is wrong for what the spinner means to the user. The four responses carry different data, and the shortest one says nothing about the others. When the spinner vanishes the user reasonably takes the content as final, and then a part of the screen changes underneath them. There is a second effect as well: SwipeRefreshLayout ignores the pull gesture while it is refreshing, so an early stop reopens the gesture while requests are still running, and a second pull sends all four again.

The banner callback has a variation of the same fault. It uses postDelayed with 1000 ms, so its stop arrives a second after the request has ended. If the user starts another refresh inside that second, the stop belonging to the old refresh switches off the spinner of the new one. The delay does not hold the spinner for the other three either, since any of them can turn it off without regard to the banner.

Take a refresh where today ends after 200 ms, the banner after 600, the ads after 900 and the programs after 3000. With the present code the spinner goes at about 200 ms, and the three later stops, including the banner's at about 1600, do nothing visible. The user looks at an idle screen for almost three seconds before the program response lands. With the count I have in mind, it goes 4, 3, 2, 1, 0 at those moments and the spinner goes at about 3000 ms.

The natural remedy is for the fragment to know how many requests are outstanding. I keep an int, pendingLoads, raise it by four in loadAll before the first fetch starts, and lower it by one in every onFinished. Raising it up front matters: if a request were to end very quickly, or even synchronously, a count raised piecemeal could touch zero while later requests had not been started yet.

I considered chaining the requests, so that each starts the next and the last one stops the spinner. That would make the screen slower and would let one slow request hold back the rest, while loadAll promises no ordering between them. I also considered leaving the stop only in fetchProgram, on the idea that it carries the main content, but that merely picks a different request to trust, and the other three could still be running. A count treats all four alike.

onFinished is the right hook because the library is meant to call it after success, after an error and after cancellation. A failed request therefore counts off just as a successful one does, and being offline cannot leave the spinner turning forever. This does rest on HttpHelper passing the callback through to the library unchanged, which it probably does, since the present code already relies on onFinished to stop the spinner in exactly the same way. It is worth checking all the same, because one lost onFinished would now keep the spinner up, where today another request covers for it.

Two overlapping refreshes need care. If loadAll runs again while one program request is still out, assigning four would forget it, and its late finish would be charged to the new batch, stopping the spinner one request too soon. Adding gives 1 + 4 = 5, and the spinner stays until all five have ended. The order in which the two batches finish then does not matter.

The counting and the stopping have to be separate steps. I lower the count directly in the callback, not inside a posted runnable, because a runnable posted to a view that is not attached to a window waits for attachment and may never run. If the decrement were in there, a request ending after the view is gone would leave the count above zero for good, and a later refresh of the same fragment would never stop. The call to setRefreshing stays posted, as it is now, so a posted request to show the spinner that is already queued is handled before the stop. When the posted step runs, it looks at pendingLoads again and does nothing unless it is zero, which protects a refresh that began in between.

For the banner this means the one-second wait goes. Suppose the banner is the last to end, at 1000 ms, and the user pulls again at 1500. Today the delayed stop fires at 2000 and kills the second spinner. With the count, the banner's finish brings it to 0 and the spinner goes at about 1000; the pull at 1500 sets it to 4, and no stop from the first refresh is left waiting. Keeping the delay would only make the spinner linger after everything has arrived.

The fetch methods are public, so one could be run on its own without passing through loadAll. In that case nothing was counted, and a plain decrement would take the count to -1, after which a full refresh would start from 3 and finish early. I therefore lower it only while it is above zero; a lone fetch with nothing else pending then still stops the spinner, as today. No locking is needed, since the callbacks already touch views and so should arrive on the main thread.

A test should let the four callbacks finish in different orders and check that the spinner is still on after three and off after the fourth, with at least one of them ending in an error. A second case should call loadAll again after three have finished and check that it takes five more finishes, not four, to stop. A third should finish a batch, start another at once and let the posted stop run, expecting the spinner to remain. The cost I accept is that a single slow request now keeps the spinner visible until it ends, which is the truthful signal.

@@ -142,6 +142,12 @@
      * loadCache has just made the same check.
      */
     public boolean skipNextResume = true;
+
+    /**
+     * Number of requests started by loadAll that have not finished yet. The spinner is stopped
+     * only when this is back at zero. Read and written on the main thread only.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Parses banner JSON, either a cached copy or a fresh response, and passes the data on only
@@ -207,13 +213,8 @@
 
             @Override
             public void onFinished() {
-                // Stops the spinner on success and on failure alike. loadAll runs four requests,
-                // so whichever of them finishes first stops it.
-                swipeRefresh.post(this::hideRefresh);
-            }
-
-            private void hideRefresh() {
-                swipeRefresh.setRefreshing(false);
+                // Runs on success and on failure alike, so a failed request is counted off too.
+                finishOneLoad();
             }
         });
     }
@@ -276,13 +277,7 @@
 
             @Override
             public void onFinished() {
-                // Waits one second before stopping the spinner, unlike the other fetches, which
-                // stop it at once.
-                swipeRefresh.postDelayed(this::hideRefresh, 1000);
-            }
-
-            private void hideRefresh() {
-                swipeRefresh.setRefreshing(false);
+                finishOneLoad();
             }
         });
     }
@@ -391,11 +386,7 @@
 
             @Override
             public void onFinished() {
-                swipeRefresh.post(this::hideRefresh);
-            }
-
-            private void hideRefresh() {
-                swipeRefresh.setRefreshing(false);
+                finishOneLoad();
             }
         });
     }
@@ -447,11 +438,7 @@
 
             @Override
             public void onFinished() {
-                swipeRefresh.post(this::hideRefresh);
-            }
-
-            private void hideRefresh() {
-                swipeRefresh.setRefreshing(false);
+                finishOneLoad();
             }
         });
     }
@@ -970,14 +957,38 @@
     }
 
     /**
-     * Starts four independent requests with no ordering between them. fetchIpaAd is not among
-     * them, so pull-to-refresh leaves the header course ads as they were.
+     * Starts four independent requests with no ordering between them, and counts all of them as
+     * pending up front so that the spinner stays until the last one is done. fetchIpaAd is not
+     * among them, so pull-to-refresh leaves the header course ads as they were.
      */
     public final void loadAll() {
+        // Added, not assigned, because requests of an earlier refresh may still be running.
+        pendingLoads += 4;
         fetchBanner();
         fetchToday();
         fetchDiscoverAd();
         fetchProgram();
+    }
+
+    /**
+     * Called from onFinished of each request that loadAll starts. The count is lowered here and
+     * not in the posted step, because a view that is no longer attached may never run that step.
+     */
+    private void finishOneLoad() {
+        // A fetch that was run on its own was never counted, so the count must not go below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        swipeRefresh.post(this::stopRefreshingWhenDone);
+    }
+
+    /**
+     * Checks the count again when it runs, so a refresh started in the meantime keeps its spinner.
+     */
+    private void stopRefreshingWhenDone() {
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
